Moving the mouse over the component embedded in the border can repaint the entire container on every event, which is wasteful when the container is large or full of children. Limit repainting to the area that can have changed, while still showing size changes correctly.

After forwarding a mouse event, dispatchEvent asks whether iComponent is valid and, if not, calls iContainer.repaint() with no arguments, so the whole container becomes dirty. The setBounds call just before the dispatch invalidates the component whenever it changes its size, and nothing here validates it again. Swing's renderer pane, which usually does this sort of painting, shrinks a component to zero size after drawing it, so the component is probably invalid on nearly every event. Plain mouse movement across a title checkbox then repaints everything.

I can't simply drop the repaint or make it wait for a valid component, because rollover and pressed states have to reach the screen and the component is not a normal child that repaints itself. What can shrink is the area. If the component still prefers the size it was painted at, its look can only differ inside that rectangle. If the preferred size differs, the top inset and the position of the inner frame may move too, so the full repaint has to stay for that case.

The rectangle to compare with must be taken before the event is dispatched. A listener may open a modal dialog, and painting during that time can replace iComponentRect with one of the new size. Comparing afterwards would then miss the change. Keeping the earlier reference works as long as painting assigns a new rectangle and does not modify the old one, which is worth checking.

Take an 800 by 600 container with a component painted at (5, 0), 120 by 20. A move that leaves the component invalid now dirties 480000 pixels; with the change it dirties 2400. If a click makes the preferred width 150, the sizes differ and the whole container is repainted as today. A test should record the dirty region for both cases and check that a valid component still causes no repaint.

@@ -122,6 +122,20 @@
 	}
 
 	/**
+	 * Repaint the component inside the container. Only the area of the component is repainted, unless its size has changed.
+	 *
+	 * @param inPaintedRect the rectangle the component was last painted in before it could change
+	 */
+	private void repaintComponent(Rectangle inPaintedRect) {
+		if (inPaintedRect.getSize().equals(iComponent.getPreferredSize())) {
+			iContainer.repaint(inPaintedRect);
+		} else {
+			// A new size may change the insets and move the inner frame
+			iContainer.repaint();
+		}
+	}
+
+	/**
 	 * Dispatch one of mouse events to the component. This should be called with those MouseEvents whose coordinates lie inside border's rectangle, and in such case if even part of the component was overlapped by this rectangle, it would receive an event. Otherwise all the events go only to the container.
 	 *
 	 * @param e the mouse event to dispatch
@@ -161,14 +175,16 @@
 		// Bounds are set to the painted rectangle so the component's hit testing matches what is
 		// on screen.
 		iComponent.setBounds(iComponentRect);
+		// Painting may replace iComponentRect while the event is processed
+		Rectangle paintedRect = iComponentRect;
 		iComponent.dispatchEvent(new MouseEvent(iComponent,
 				eventID, e.getWhen(), e.getModifiers(),
 				pnt.x, pnt.y, e.getClickCount(),
 				e.isPopupTrigger(), e.getButton()));
 
-		// Repaint the container if the component is invalid after processing the event
+		// Repaint the component if it is invalid after processing the event
 		if (!iComponent.isValid()) {
-			iContainer.repaint();
+			repaintComponent(paintedRect);
 		}
 	}
 
